Opening a category tab freezes the screen while the whole table is read. The fragment queries the local database on the UI thread inside onCreateView. The query has no limit and sorts by date. Large categories such as dinner or desserts will only get slower as more videos are synced, and the pager rebuilds these views whenever the user swipes back and forth.

The read should happen off the UI thread, and the grid should fill in once the rows are ready. It must keep the same newest-first order and still skip rows whose title is "null". A result that arrives after the tab's view is gone must not be shown or crash the app.

Right now onCreateView inflates the layout and then calls fetch_cat(dbs[args]) and Update_List() back to back. fetch_cat opens the funtube database and runs a select over the category table with an order by datetime(date). It walks the whole cursor from the last row backwards, copies four columns into temporary arrays and trims them with Arrays.copyOfRange. All of that runs on the main thread before the view is even returned. Nothing bounds the work: the query reads every row, and the date ordering needs a sort because the expression is computed. The fragment lives inside a pager, so this cost is paid again each time a tab's view is recreated.

The ordering requirement is the main constraint. Update_List builds the adapter from vid, title and description, and the click handler indexes vid, title, description and date by grid position. So the four arrays have to be fully set before either one runs. Moving the read off the main thread only means the binding waits until the arrays exist. The arrays cannot be filled in place from another thread while the adapter is reading them.

I want the database read to become a pure function of a Context and a table name that returns the four arrays and touches no field. I'll call it readCategory and make it static. It is the existing fetch_cat body almost unchanged. The temporary arrays become locals instead of fields, because a worker thread writing tempvid and friends on the fragment would be a data race for nothing. The trimming step becomes one kept count, and the method returns the four copyOfRange results as a String[][] in the order link, title, date, description. The query text, the backwards walk and the "null" title check stay as they are, so the order and filtering cannot drift. The comment about the five-row example still holds, reworded for returned arrays instead of fields.

fetch_cat stays public with the same signature and the same effect: it calls readCategory on the calling thread and assigns the four fields. That keeps any caller that expects the synchronous behaviour working. onCreateView no longer uses it.

For the background work I'm using AsyncTask. It is part of the platform this fragment already targets, and it delivers its result on the main thread, where Update_List must run. The code around it offers no other mechanism. A bare Thread would need a Handler or runOnUiThread to get back, and the lifecycle checks would be spread across two places. The loader is a static nested class. It holds the fragment through a WeakReference and gets the application context, not the activity, so a slow query keeps neither the fragment nor its activity alive. The application context opens the same private funtube database file, so readCategory sees exactly the data fetch_cat sees today.

The lifecycle edge cases drive the rest of the design. A swipe can destroy the fragment's view while the query is still running. To handle that, the fragment keeps a reference to its current loader. onDestroyView cancels it and clears the reference. Starting a new load also cancels any previous one. In onPostExecute the loader drops the result if the weak reference is empty, if the fragment's current loader is not this one, if the fragment has no view, or if getActivity() is null. Checking the current loader covers the subtle case: a view is torn down and recreated, and a stale result from the first load arrives. Without that check, the old rows would be bound into the new grid, and the new load's rows would then be bound on top. I cancel with cancel(false) rather than interrupting. The query is short enough to finish, and an interrupt is the least predictable way to stop an SQLite read. Finishing normally means the cursor and connection are always closed by the existing close calls at the end of readCategory.

Update_List itself needs no change. It calls getActivity() for the window manager, and the loader only calls it after confirming the activity is there. The click listener is attached inside Update_List, so before the rows arrive the grid has no adapter and no listener. A tap during loading does nothing and cannot index into null arrays. The empty-state behaviour stays as it is now. For an empty table moveToLast is false, every returned array has length zero, and the grid gets an empty adapter once the load completes, which is what happens today, just later.

The ad request in onCreateView does not depend on the rows and stays where it is. It now runs right away instead of waiting behind the query, which is a small extra benefit.

Here are two concrete cases. Take a dinner table with five rows where two have the title "null". Today fetch_cat walks from the newest row back, fills three slots in each temp array, counts nullcount as 2, and copies 3 entries into each field on the main thread before onCreateView returns. With the new code the worker thread does the same walk and returns four arrays of length 3. onPostExecute assigns them to vid, title, date and description and calls Update_List, so the grid shows the same three items in the same order. For an empty appetizers table, both versions end with four zero-length arrays and an empty grid.

The class comment at the top says fetch_cat fills the arrays and must run before Update_List. That is no longer how the fragment is driven, so I'm rewriting it to describe the background read and the rule that the arrays are set before Update_List runs. The fetch_cat Javadoc gains "on the calling thread". The new method and the loader get their own comments, in the file's style.

The only things a caller could notice are the timing, one removal and two additions. CategoryTabs still creates pages through newInstance(position + 1), and Search still reads CatHolder.dbs, so both are untouched. The package-private tempvid, temptitle, tempdate and tempdescription fields go away, because they were only scratch space for fetch_cat. The fragment gains a public startLoading(String) and overrides onDestroyView. Since the grid is now filled asynchronously, a test that opens the desserts page through the tab pager probably needs to let background and main-looper tasks run before it inspects the grid. That is the behaviour worth pinning down.

A test should check the following. After the pending tasks run, the grid adapter's count equals the number of non-"null" titles, and position 0 is the row with the latest date. Destroying the view before the load finishes leaves the fragment without a bound adapter and throws nothing. Calling startLoading twice in a row binds only the second result. fetch_cat called directly should still leave the four fields identical to what readCategory returns for the same table.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe category as a grid of videos. onCreateView turns the 1-based section number
- * from newInstance into an index into dbs. fetch_cat then fills four parallel arrays from that
- * table of the local funtube database. Update_List binds those arrays to the grid and starts
- * PlayingVideo for a tapped cell when the network is up. fetch_cat must run before Update_List,
- * because the adapter and the click handler both read the arrays it sets.
+ * from newInstance into an index into dbs and starts a background read of that table of the
+ * local funtube database, so the query never runs on the UI thread. When the read finishes, the
+ * four parallel arrays are set and Update_List binds them to the grid and starts PlayingVideo
+ * for a tapped cell when the network is up. The arrays must be set before Update_List runs,
+ * because the adapter and the click handler both read them; the grid stays empty until then.
  */
 package com.fenrovex.funtube;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class CatHolder extends Fragment{
@@ -47,7 +50,11 @@
      * four.
      */
     String vid[],title[],date[],description[];
-    String tempvid[],temptitle[],tempdate[],tempdescription[];
+    /**
+     * The background read for the current view; null when none is running. Only the loader held
+     * here may bind its result.
+     */
+    private CategoryLoader loader;
     Check_internet_connection checkingconnection_obj;
     /**
      * The number goes into the arguments Bundle rather than a field, so it is still there when the
@@ -68,14 +75,73 @@
         args=getArguments().getInt(ARG_SECTION_NUMBER)-1;
         checkingconnection_obj=new Check_internet_connection(getContext());
         view = inflater.inflate(R.layout.fragment_list, container, false);
-        fetch_cat(dbs[args]);
-        Update_List();
+        startLoading(dbs[args]);
         //admob stuff
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+    @Override
+    public void onDestroyView()
+    {
+        // a read that finishes after the view is gone has nothing to bind to
+        if(loader!=null){
+            loader.cancel(false);
+            loader=null;
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Reads the named category on a worker thread and binds the grid once the rows are in. A load
+     * still running for this fragment is cancelled first, so only the newest result is shown.
+     */
+    public void startLoading(String category)
+    {
+        if(loader!=null){
+            loader.cancel(false);
+        }
+        loader=new CategoryLoader(this,getContext().getApplicationContext());
+        loader.execute(category);
+    }
+    /**
+     * Runs readCategory off the UI thread. It holds the fragment only weakly and the application
+     * context, so a slow query keeps neither the fragment nor its activity alive.
+     */
+    static class CategoryLoader extends AsyncTask<String,Void,String[][]>
+    {
+        private final WeakReference<CatHolder> fragmentRef;
+        private final Context appContext;
+
+        CategoryLoader(CatHolder fragment, Context appContext)
+        {
+            this.fragmentRef=new WeakReference<>(fragment);
+            this.appContext=appContext;
+        }
+
+        @Override
+        protected String[][] doInBackground(String... categories)
+        {
+            return readCategory(appContext,categories[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String[][] rows)
+        {
+            CatHolder fragment=fragmentRef.get();
+            // drop the result if the fragment is gone, its view was torn down or a newer load
+            // has replaced this one
+            if(fragment==null||fragment.loader!=this||fragment.view==null||fragment.getActivity()==null){
+                return;
+            }
+            fragment.loader=null;
+            fragment.vid=rows[0];
+            fragment.title=rows[1];
+            fragment.date=rows[2];
+            fragment.description=rows[3];
+            fragment.Update_List();
+        }
     }
     public void Update_List()
     {
@@ -125,20 +191,33 @@
 
     }
     /**
-     * Loads the named table into vid, title, date and description, newest first. The table name is
-     * joined into the SQL text, so only names from dbs are passed here.
+     * Loads the named table into vid, title, date and description, newest first, on the calling
+     * thread. The table name is joined into the SQL text, so only names from dbs are passed here.
      */
     public void fetch_cat(String category)
     {
-        SQLiteDatabase db_connect = getContext().openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+        String[][] rows = readCategory(getContext(), category);
+        vid = rows[0];
+        title = rows[1];
+        date = rows[2];
+        description = rows[3];
+    }
+    /**
+     * Reads the named table of the local funtube database and returns the link, title, date and
+     * description columns as four parallel arrays, newest first. It touches no field, so the
+     * loader can call it from its worker thread.
+     */
+    static String[][] readCategory(Context context, String category)
+    {
+        SQLiteDatabase db_connect = context.openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
 
         // The query returns the oldest row first; the loop below starts at the last row and steps
         // back, which produces the reversed order.
         Cursor db_cursor = db_connect.rawQuery("select * from "+category +" order  by datetime(date) ASC",null);
-        tempvid = new String[db_cursor.getCount()];
-        temptitle = new String[db_cursor.getCount()];
-        tempdate= new String[db_cursor.getCount()];
-        tempdescription=new String[db_cursor.getCount()];
+        String[] tempvid = new String[db_cursor.getCount()];
+        String[] temptitle = new String[db_cursor.getCount()];
+        String[] tempdate= new String[db_cursor.getCount()];
+        String[] tempdescription=new String[db_cursor.getCount()];
         // i is both the count of kept rows and the next free slot; nullcount counts rows skipped
         // because their title is the text null.
         int i=0,nullcount=0;
@@ -161,19 +240,18 @@
 
             }while (db_cursor.moveToPrevious());
         }
-        // These allocations only fix the kept length; copyOfRange below replaces them. With 5 rows
-        // of which 2 have the title null, the temp arrays hold 3 filled slots and each final array
-        // gets those 3.
-        vid = new String[db_cursor.getCount()-nullcount];
-        title = new String[db_cursor.getCount()-nullcount];
-        date = new String[db_cursor.getCount()-nullcount];
-        description = new String[db_cursor.getCount()-nullcount];
-        vid= Arrays.copyOfRange(tempvid,0,vid.length);
-        title=Arrays.copyOfRange(temptitle,0,vid.length);
-        date=Arrays.copyOfRange(tempdate,0,vid.length);
-        description=Arrays.copyOfRange(tempdescription,0,vid.length);
+        // kept is the number of filled slots. With 5 rows of which 2 have the title null, the temp
+        // arrays hold 3 filled slots and each returned array gets those 3.
+        int kept = db_cursor.getCount()-nullcount;
+        String[][] rows = {
+                Arrays.copyOfRange(tempvid,0,kept),
+                Arrays.copyOfRange(temptitle,0,kept),
+                Arrays.copyOfRange(tempdate,0,kept),
+                Arrays.copyOfRange(tempdescription,0,kept)
+        };
         db_cursor.close();
         db_connect.close();
+        return rows;
 
 
 
